The shared constants interface lists its integer codes in name order, which scatters related values across the file. The nine codes from 201 to 209 form one unbroken run but sit in nine different places, so checking which of them are taken, or what the next free code would be, means reading the whole list. The value 1 is also written out twice, for S and for void_. Only a comment links the two. The list should be easier to read and the shared value written once. Every name and value must stay exactly as it is.

The interface is a flat list of int constants, one string naming the service and one computed storage path. The int constants appear in the order of their names: upper-case letters first, then lower-case names and the names with a trailing underscore. That order says nothing about the values. The codes 201 through 209 are a good example. z_2 is 201, f_2 is 202, byte_ is 203, h_2 is 204, W is 205, p_2 is 206, Q is 207, goto_ is 208 and i is 209. All nine values are present, with no gap, yet the declarations are spread from near the top of the list to just before P. Nothing in the file shows that they belong together.

The second weakness is the pair S and void_. Both are declared with the literal 1. The comment above S warns that they collide, but the two literals are still independent. Someone who edits one would not have to touch the other. The comment and the code could then silently disagree.

I want a pure refactor. I keep every name and every value and change only how they are laid out and expressed. First I move void_ to sit directly under S and define it as S. That leaves one literal 1 for the pair. Because S is a constant variable of the same interface, void_ = S is still a constant expression. void_ therefore stays a compile-time constant with the value 1. It is still inlined wherever it is used, it is still legal as a case label on its own, and reading it still does not initialize the interface. That last point matters because the comment on P relies on it. Code compiled against the old file already carries the inlined 1, so its behaviour does not change either. I also rewrite the S comment, since it should now say that void_ is derived from S and not just that they happen to match.

Second, I gather the 201–209 run into one ascending block just before P, with a short comment. The comment says only that the nine codes form one unbroken run and are kept together. It makes no guess about what they mean. Eight of the nine lines move out of their alphabetical slots: Q between O and R, W after V, the cluster of byte_, f_2, goto_, h_2 and i among the lower-case names, and p_2 after o, while z_2 already sits at the end.

I considered sorting the whole interface by value. That would touch nearly every line. It would also break the block for no clear gain. I also considered dropping the redundant public static final modifiers, which the header comment already notes are implicit. That too would touch every line and is a different concern from duplication. I also rejected expressing the 200-range as offsets from z_2 (z_2 + 1 and so on). That would hide the literal values a reader is looking for. It would also tie together codes that may well vary independently, which is the opposite of what happens with S and void_, where the comment says the two already match.

Declaration order inside the interface does not affect these constants. The only order-sensitive point is the new initializer void_ = S. I place it after S, so there is no forward reference and no question of a simple-name reference being rejected. The string constants o and P are not touched. P keeps its initializer and its comment, and both remain accurate. The header comment still correctly describes integer codes, one service name and one storage path.

Take a caller that compares a received code against void_. Today it is comparing against the literal 1 from the declaration void_ = 1. Afterwards it compares against S, which is 1, so the comparison gives the same result for the input 1 and for any other input. Now take a reader who wants to know whether 205 is in use. Today they have to scan for it and find W tucked between V and X. Afterwards they find it in the 200 block, between p_2 at 206 and, one line above, h_2 at 204. The same applies to adding a code 210: the end of the run is plain to see.

A test should pin down that nothing observable changed. It should assert that S and void_ are both 1 and equal to each other. It should assert that each of the nine codes keeps its value: z_2 201, f_2 202, byte_ 203, h_2 204, W 205, p_2 206, Q 207, goto_ 208 and i 209. Such a test would also catch anyone who later edits S on the assumption that void_ is separate. The callers of these constants are probably all in the same package, since the interface is package-private. Whether any of them switch on both S and void_ in one statement still has to be checked, but that was already a compile error before this change and remains one afterwards.

@@ -24,31 +24,26 @@
   public static final int M = 12000;
   public static final int N = 22;
   public static final int O = 65;
-  public static final int Q = 207;
   public static final int R = 21;
   /**
-   * S and void_ both hold 1, so a comparison against either one also matches the other, and the
-   * two cannot both be case labels in one switch.
+   * S and void_ both hold 1; void_ is defined from S so the value is written once. A comparison
+   * against either one also matches the other, and the two cannot both be case labels in one
+   * switch.
    */
   public static final int S = 1;
+  public static final int void_ = S;
   public static final int T = 61;
   public static final int U = 64;
   public static final int V = 5120;
-  public static final int W = 205;
   public static final int X = 11;
   public static final int b = 43;
-  public static final int byte_ = 203;
   public static final int c_2 = 26;
   public static final int case_ = 25;
   public static final int char_ = 2;
   public static final int d_3 = 12;
   public static final int e_2 = 14;
   public static final int else_ = 111;
-  public static final int f_2 = 202;
   public static final int g_2 = 24;
-  public static final int goto_ = 208;
-  public static final int h_2 = 204;
-  public static final int i = 209;
   public static final int j_2 = 0;
   public static final int k_2 = 42;
   public static final int l_2 = 52;
@@ -56,18 +51,28 @@
   public static final int m = 110;
   public static final int n_2 = 31;
   public static final String o = "baidu_location_service";
-  public static final int p_2 = 206;
   public static final int q_2 = 3;
   public static final int r_2 = 101;
   public static final int s_14 = 57;
   public static final int t_2 = 28;
   public static final int u_2 = 23;
   public static final int v_2 = 27;
-  public static final int void_ = 1;
   public static final int w = 15;
   public static final int x_2 = 4;
   public static final int y_2 = 63;
+  /**
+   * The codes 201 to 209 form one unbroken run and are kept together here, in ascending order,
+   * so that the run can be read at a glance.
+   */
   public static final int z_2 = 201;
+  public static final int f_2 = 202;
+  public static final int byte_ = 203;
+  public static final int h_2 = 204;
+  public static final int W = 205;
+  public static final int p_2 = 206;
+  public static final int Q = 207;
+  public static final int goto_ = 208;
+  public static final int i = 209;
   /**
    * P is not a compile-time constant. It is computed once, when the interface is first
    * initialized, from Android's external storage root at that moment. Reading the int constants
